Floating action buttons that are colored the usual Material way, with app:backgroundTint pointing at a color resource, are never recolored from the theme palette. Only android:background or the style's background are looked at. Such buttons should follow the palette too.

Today configureTheme picks the resource id it feeds to ThemeColorPalette and BackgroundTinter in one of two ways. It reads the inline android:background reference. If that is missing, it uses the android:background found in the tag's style, which is held in backgroundStyle. A Material floating action button rarely sets android:background, though. Its color normally comes from app:backgroundTint in the res-auto namespace. Take such a tag with app:backgroundTint="@color/accent" and no style. Both lookups give nothing, so backgroundResourceId ends up as 0 and the palette is asked for the color of id 0. That probably returns 0, so the button keeps its inflated tint and ignores the theme entirely.

The fix is to also read the inline app:backgroundTint reference. The priority I want is inline android:background first, then inline app:backgroundTint, then the style's background. Inline attributes are more specific than the style, so an explicit tint on the tag should beat a background inherited from the style. To get that order, the first lookup can no longer use backgroundStyle as its default. It returns 0 when the attribute is absent or is not a reference. Only in that case is app:backgroundTint tried, and that second lookup now carries backgroundStyle as its default. The TODO about styles written with app: concerns the style lookup, which I leave as it is. This change covers only inline attributes.

A tag with no app:backgroundTint gives the same id as before. If android:background is present it wins. If not, the second lookup falls through to backgroundStyle, exactly as the old single call did. A tint that is a literal color rather than a reference also falls through to backgroundStyle, because getAttributeResourceValue returns the default for non-reference values. A tint pointing at a color state list still yields a resource id, which the palette can map. The header comment describes the lookup order, so it has to be updated.

A test should pin down the precedence. With android:background="@color/a" and app:backgroundTint="@color/b", id a must be used. With only app:backgroundTint="@color/b" plus a style whose background is c, id b must be used. With neither attribute, the style's c must be used as before.

@@ -1,8 +1,9 @@
 /*
  * Recolors a floating action button's background from ThemeColorPalette when the button is
  * inflated with attributes; the context-only constructor skips this. configureTheme takes the
- * background id from the inline android:background attribute, falling back to the tag's style. It
- * applies the palette color for that id before handing the background to BackgroundTinter.
+ * background id from the inline android:background attribute, then from an inline app:backgroundTint
+ * reference, falling back to the tag's style. It applies the palette color for that id before
+ * handing the background to BackgroundTinter.
  */
 package com.valnorel.android.util.themeframework.customviews;
 
@@ -51,8 +52,14 @@
             styledAttributes.recycle();
         }
 
+        // An inline android:background wins; otherwise an inline app:backgroundTint reference, which is
+        // how Material buttons are usually colored, is used before the style's background.
         int backgroundResourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                "background", backgroundStyle);
+                "background", 0);
+        if (0 == backgroundResourceId) {
+            backgroundResourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
+                    "backgroundTint", backgroundStyle);
+        }
 
         ThemeColorPalette themeColorPalette = ThemeColorPalette.getInstance();
         int backgroundColor = themeColorPalette.getColor(backgroundResourceId);
